The activity accepts whether private chat and live chat are available, but it only stores the two flags. Nothing can read them back, and nothing reacts when they change. The side menu keeps showing the old chat state until some unrelated refresh happens. The flags also stay set after the session has ended and the player is sent back to login.

Subclasses should be able to ask whether each chat is available. The menu should follow a real change in availability, and that update should wait until the screen is back in front if it is in the background. Chat availability should be cleared when the session ends.

Today `setPrivateChatAvailable` and `setLiveChatAvailable` each assign a private boolean and stop there. Both fields are private and the class has no getter for either, so a subclass building its side menu in `getMenuItems` cannot take chat availability into account. Any code that calls the setters is writing into fields that nothing reads. This is the gap I want to close, and it belongs to this class: the base activity already owns the menu hooks (`refreshMenu`, `getMenuItems`, `onDataRefreshed`) and the two chat fields.

The first piece is read access. I am adding `isPrivateChatAvailable()` and `isLiveChatAvailable()`, plus a combined `isChatAvailable()` for a menu that shows one chat entry when either kind is offered. They are public, like the setters, so helpers that hold a `BaseGameActivity` can query them the same way they already call `isActive()` or `isClosing()`.

The second piece is reacting to a change. The class already rebuilds the menu when account data arrives: `onDataRefreshed` calls `refreshMenu`. Chat availability is the same kind of input, so the default reaction is also `refreshMenu`. I am routing it through a new protected hook, `onChatAvailabilityChanged(boolean privateChat, boolean liveChat)`, whose default implementation calls `refreshMenu()`. A subclass that also shows a chat badge or a button outside the menu can override the hook and see both values at once. I considered calling `refreshMenu()` directly from the setters, but then a subclass would have to override `refreshMenu` and guess why it was called.

Each setter first compares the new value with the stored one and returns early when they match. Callers will probably set these flags every time a status message arrives, and rebuilding the menu for a value that has not changed would be wasted work and could cause visible flicker.

Timing is the delicate part. The activity may be paused when availability changes, and rebuilding views then is pointless at best. The class already has `runOnForeground`, which runs a task at once when `isActive()` is true and otherwise queues it in `foregroundTasks`; `onResume` drains that queue. I am using that mechanism rather than adding a second queue.

Queuing one task per change has a weakness. If both flags flip while the screen is in the background, or one flag flips back and forth, several tasks pile up and the menu is rebuilt several times in a row on resume. To avoid that I add a private `chatUpdatePending` flag. A private `scheduleChatAvailabilityUpdate()` queues a task only when nothing is pending. The task clears the flag first and then calls the hook with the current field values rather than values captured at scheduling time. However many changes happen in the background, one rebuild runs on resume and it reflects the final state.

The scheduler also does nothing when `isClosing()` is true. An activity that is finishing has no menu worth rebuilding, and a task queued then would never be drained anyway. The stored value is still updated before that check, so the getters stay truthful even on a closing screen.

Two examples, starting from both flags false. Today, `setLiveChatAvailable(true)` on an active screen stores true and the menu stays as it was. With the change, the setter stores true, the scheduler sees nothing pending, and `runOnForeground` runs the task immediately because the activity is active. `onChatAvailabilityChanged(false, true)` then calls `refreshMenu()`. A second `setLiveChatAvailable(true)` returns at the equality check and does nothing.

Second example: the activity is paused and receives `setPrivateChatAvailable(true)` and then `setLiveChatAvailable(true)`. The first call queues one task and sets `chatUpdatePending`. The second call finds the flag set and queues nothing. On `onResume` the single task runs and calls `onChatAvailabilityChanged(true, true)`.

The session case is in `onNotification`. For `ERROR_DIALOG_CLOSE_BACK_TO_LOGIN` the code currently calls only `onSessionEnded()`, so the flags survive the end of the session. I am clearing both through the setters before `onSessionEnded()` runs. That way a subclass's session-ended handling already sees no chat, and the menu drops the chat entries through the same path as any other change. If both flags were already false, the equality checks make this a no-op.

The setters probably run on the main thread. `runOnForeground` touches an unsynchronised `ArrayList`, and `onNotification` already relies on the same assumption. I am not adding synchronisation. The existing setter signatures stay as they are, so current callers keep compiling. I am also updating the class Javadoc and adding a comment on `refreshMenu` saying it now runs on chat changes too.

A test should pin down several behaviours. Setting a flag to the value it already holds does not call the hook. A change on an active activity calls the hook once with both current values. Several changes while paused produce exactly one call on resume, with the final values. After `ERROR_DIALOG_CLOSE_BACK_TO_LOGIN` both getters return false. A change on a finishing activity updates the getter but never calls the hook.

@@ -31,7 +31,8 @@
  * Base of the app's activities (splash, game, lobby, premium spin). It holds the app-wide services
  * the screens use (server connection, player session, games manager, error handler), receives
  * errors and notifications while it lives, and offers the orientation, error-dialog and side-menu
- * hooks that the subclasses override.
+ * hooks that the subclasses override. It also tracks whether private and live chat are offered and
+ * lets the menu follow when that changes.
  */
 public abstract class BaseGameActivity extends AppCompatActivity
         implements ErrorListener, NotificationCenter.NotificationListener, NotificationCenter.IntListener,
@@ -48,6 +49,7 @@
     private boolean wasConnected;
     private boolean privateChatAvailable;
     private boolean liveChatAvailable;
+    private boolean chatUpdatePending;
     private final ArrayList<Runnable> foregroundTasks = new ArrayList<>();
 
     @Override
@@ -254,6 +256,9 @@
                 exitApp();
                 break;
             case ERROR_DIALOG_CLOSE_BACK_TO_LOGIN:
+                // Chats belong to the session that just ended.
+                setPrivateChatAvailable(false);
+                setLiveChatAvailable(false);
                 onSessionEnded();
                 break;
             default:
@@ -338,6 +343,7 @@
         updateOrientation();
     }
 
+    /** Rebuilds the side menu; also runs when chat availability changes. */
     protected void refreshMenu() {
     }
 
@@ -350,12 +356,58 @@
         openMenuItem(AppTypes.Screen.PURCHASE);
     }
 
+    /** Stores whether private chat is offered; the menu follows when the value changes. */
     public void setPrivateChatAvailable(boolean isPrivateChatAvailable) {
+        if (privateChatAvailable == isPrivateChatAvailable) {
+            return;
+        }
         privateChatAvailable = isPrivateChatAvailable;
-    }
-
+        scheduleChatAvailabilityUpdate();
+    }
+
+    /** Stores whether live chat is offered; the menu follows when the value changes. */
     public void setLiveChatAvailable(boolean isLiveChatAvailable) {
+        if (liveChatAvailable == isLiveChatAvailable) {
+            return;
+        }
         liveChatAvailable = isLiveChatAvailable;
+        scheduleChatAvailabilityUpdate();
+    }
+
+    public boolean isPrivateChatAvailable() {
+        return privateChatAvailable;
+    }
+
+    public boolean isLiveChatAvailable() {
+        return liveChatAvailable;
+    }
+
+    /** True when at least one kind of chat is offered. */
+    public boolean isChatAvailable() {
+        return privateChatAvailable || liveChatAvailable;
+    }
+
+    /**
+     * Chat availability changed; runs once the activity is in front, with the values current then.
+     * By default the menu is rebuilt.
+     */
+    protected void onChatAvailabilityChanged(boolean privateChat, boolean liveChat) {
+        refreshMenu();
+    }
+
+    /** Queues a single update for any number of changes made while the activity is in the background. */
+    private void scheduleChatAvailabilityUpdate() {
+        if (chatUpdatePending || isClosing()) {
+            return;
+        }
+        chatUpdatePending = true;
+        runOnForeground(new Runnable() {
+            @Override
+            public void run() {
+                chatUpdatePending = false;
+                onChatAvailabilityChanged(privateChatAvailable, liveChatAvailable);
+            }
+        });
     }
 
     // ---- games ----
